Every graffiti gift loads its icons through Glide, but those loads are never released. Once a graffiti has been shown and cleared, its targets and bitmaps stay with the page's Glide request manager until the page is destroyed. In a long room session with many graffiti gifts, memory keeps growing. Icons should be handed back to Glide as soon as their graffiti leaves the screen.

Today playNext starts one Glide load per distinct gift id. Each load goes into an anonymous CustomTarget that is created inline in the into call and then forgotten. show builds the groups from the loaded bitmaps. Its delayed runnable calls clearGroups and showGraffiti, resets mIsPlaying and moves on, but nothing ever clears those targets. As I understand Glide, the request manager returned by Glide.with(getContext()) tracks every target it starts until that target is cleared or its lifecycle ends. Each target holds its request, and the request holds the bitmap. So every icon of every graffiti shown in a room stays reachable and is never returned to the bitmap pool. Take two gift kinds per graffiti and twenty graffiti: that is forty targets and bitmaps held until the page goes away.

The fix has to keep a handle on the targets and clear them once the graffiti is off screen. I collect them in a list built in playNext and pass that list to show, the same way data and bitmaps are already passed. The place to release them is the delayed runnable, right after clearGroups and showGraffiti have emptied and redrawn the view. Clearing any earlier, for instance straight after show, is wrong. Glide may recycle or reuse a bitmap once its target is cleared, and the view would still be drawing it for DURATION milliseconds. Clearing after the redraw means the view probably no longer references those bitmaps when Glide takes them back. I also considered recycling the bitmaps by hand. That would break Glide's pool and memory cache, which may share the same bitmap with other requests, so Glide.with(getContext()).clear is the right call.

Ordering matters when the list is filled. A cached icon can answer synchronously inside into, and if that answer is the last one, onLoaded calls show with the list at once. So I add each target to the list before calling into. Then, whenever the last answer arrives, every id has already had its load started, and all targets are in the list. For ids a, b where b comes from memory cache, the list holds both targets before b answers. Clearing a target calls onLoadCleared, which is empty here, so no side effects fire. A failed load also has a target, and clearing it is harmless.

show gets a third parameter. It is private and only called from onLoaded, so no outside code is affected. Nothing visible changes for the user: the same groups appear for the same time, and the queue still advances after DURATION. The Callback interface that the page view implements stays as it is.

A test should play two graffiti in a row and check that after the first one's DURATION ends, its targets have had onLoadCleared called. It should also check that the second graffiti still shows. A test with a memory-cached icon as the last id should confirm that show receives a list with one target per distinct id.

@@ -93,9 +93,11 @@
         // Icon edge in dp from the runtime setting, falling back to 25 when the setting is zero or
         // less. The dp value is then converted to pixels for the Glide target.
         final int size = FResUtil.dp2px(AppRuntimeWorker.getGraffitiItemSize() > 0 ? AppRuntimeWorker.getGraffitiItemSize() : 25);
+        // Kept so that every icon can be handed back to Glide once its graffiti is cleared
+        final List<CustomTarget<Bitmap>> targets = new ArrayList<>();
         for (final String giftId : giftIds)
         {
-            Glide.with(getContext()).asBitmap().load(data.getImageUrl(giftId)).into(new CustomTarget<Bitmap>(size, size)
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(size, size)
             {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
@@ -124,14 +126,18 @@
                     // once, on the last answer. With two ids, it runs on the second.
                     if (bitmaps.size() == giftIds.size())
                     {
-                        show(data, bitmaps);
+                        show(data, bitmaps, targets);
                     }
                 }
-            });
-        }
-    }
-
-    private void show(GraffitiGiftData data, Map<String, Bitmap> bitmaps)
+            };
+            // Added before into, because a cached icon may answer at once, and the last answer
+            // must find every target in the list
+            targets.add(target);
+            Glide.with(getContext()).asBitmap().load(data.getImageUrl(giftId)).into(target);
+        }
+    }
+
+    private void show(GraffitiGiftData data, Map<String, Bitmap> bitmaps, final List<CustomTarget<Bitmap>> targets)
     {
         final GraffitiImageView view = getPlayView();
         final Map<String, GraffitiImageView.Group> groups = new LinkedHashMap<>();
@@ -161,6 +167,12 @@
                 // starts.
                 view.clearGroups();
                 view.showGraffiti();
+                // The icons are no longer drawn, so release them; otherwise Glide keeps every
+                // target and its bitmap until the page is destroyed.
+                for (CustomTarget<Bitmap> target : targets)
+                {
+                    Glide.with(getContext()).clear(target);
+                }
                 // The flag is reset before playNext, because otherwise the guard there would
                 // return at once.
                 mIsPlaying = false;
